The Mann-Whitney test takes two groups as counts per category, but it does not notice when those counts make no sense. If the second group covers more categories than the first, or a count is negative, the test still returns a significance computed from an impossible U. If the second group covers fewer, it dies with a bare index error. Such input should fail with an IllegalArgumentException whose message says which group is wrong and how, wherever counts are turned into rank sums or tie terms. Results for well-formed counts must stay as they are.

The test rests on one assumption: both lists hold a count for the same ordered categories, so index i means the same thing in each. The comment on tieTerm even says that the lists must have the same length. Nothing enforces this, and what goes wrong depends on which list is the longer one. A negative count is not caught either.

The worst case is a second list that is too long. The loop in rankSums is bounded by the size of the first list, so the extra categories never receive a rank. But n2 comes from sum(ranks2), which counts every entry. The rank sum and the group size then describe different sets of items, and U is built by subtracting one from the other.

Take weights [2,1] and ranks2 [1,2,3]. The rank sums come out as 9 and 12, just as for the documented example, because the trailing 3 is never ranked. The sizes are 3 and 6, so the two differences are 9 - 6 = 3 and 12 - 21 = -9, and U becomes -9. A U statistic cannot be negative. Since small values of U are the ones that count as significant, a value this low probably passes as the strongest level, so malformed data turns into a confident finding.

A negative count does similar damage with matching lengths. With [3,-1] and [1,2], the first category has 4 items sharing rank 2.5, and the second has a net 1 item on rank 5. The rank sums are 2.5 and 12.5, the sizes 2 and 3, and the differences -0.5 and 6.5, so U is -0.5. Again the caller gets an ordinary PValue and no sign that anything is off.

When the second list is the shorter one, the call does fail, but only with an IndexOutOfBoundsException from a list access. For [2,1,3] against [1,2] the error mentions index 2 at best. It does not say that the two groups disagree about the number of categories, which is the thing the person debugging needs to know.

I want one check that covers both conditions and is stated once. requireMatchingCounts compares the sizes first and then looks for a negative entry in each group through requireNoNegativeCount. For the first example the message becomes "Both groups need counts for the same categories, but the first group has 2 counts and the second group has 3". For the second it is "Counts must not be negative, but the first group has -1 at category index 1". I use the word index because the position is zero-based.

The check belongs in rankSums, not only in testSignificance. rankSums is public and gives equally misleading sums when it is called directly. testSignificance calls it before it does anything else, so the check runs there too without being written a second time. That makes the order of the statements matter, and I say so in a comment so that nobody moves the sums above it. tieTerm can be called from the same package without going through rankSums, and its result depends on the same pairing, so it gets the check as well. On the large-sample path the lists are then scanned twice, which is negligible for one entry per category.

An alternative is to test U itself and throw when it is below zero. That would catch both examples, but the message could only say that the result is impossible, not which input caused it. It would also miss a longer second list whose extra entries are small enough to leave U positive. Another option is to treat missing trailing categories as zero. I don't want that: the lists are paired by position alone, so a length difference may just as well mean that a category in the middle is absent, and padding would hide the misalignment.

IllegalArgumentException is unchecked, so no signature changes and existing calls compile as before. Callers with mismatched or negative counts do see a difference: a PValue, or an index error, becomes this exception. DestilleExporter2 passes keys, myAnswers and vergleichsAnswer, and ResultAggregator passes the answer values with its first two groups. Both probably build the counts over one shared set of categories, but it is worth checking that, since an exporter now stops where it used to write a wrong value.

Some things I leave alone on purpose. The ranks argument plays no part in the calculation, so a mismatch there cannot distort the result, and rejecting it could break calls that work today. The Javadoc now says that it is not checked. Two empty lists, and groups whose counts are all zero, also pass the check, because a question without answers is plausible and not malformed in this sense. How such groups should be judged is a separate question.

Tests should pin the exception and its message for a longer second list, a shorter second list, and a negative count in either group, through rankSums and testSignificance, with the length and sign cases repeated for tieTerm. Alongside those, [2,1] and [1,2] must still give rank sums of 9 and 12, and a zero count must still be accepted, since an off-by-one in the sign comparison would reject perfectly normal data.

@@ -3,7 +3,8 @@
  * ordered categories. rankSums turns the counts into rank sums, with ties shared per category.
  * testSignificance derives U from those sums. It then either uses a tie-corrected normal
  * approximation, when either group exceeds 20 items, or checks U against critical values level by
- * level.
+ * level. Counts that cannot describe two such groups are rejected with an
+ * IllegalArgumentException, because they could otherwise yield a U outside its possible range.
  */
 package SourceFile;
 
@@ -11,13 +12,23 @@
 import java.util.List;
 
 public class MannWhitneyTest extends StatisticalTest {
+    /**
+     * Compares two groups, given as counts per category in weights and ranks2. Index i stands for
+     * the same category in both lists. The values in ranks take no part in the calculation and are
+     * not checked.
+     *
+     * @throws IllegalArgumentException if weights and ranks2 differ in length or hold a negative
+     *     count
+     */
     public PValue testSignificance(List<Integer> ranks, List<Integer> weights, List<Integer> ranks2) {
+        // rankSums has to come first: it rejects malformed counts, and the sums below rely on that.
         double[] rankSums = rankSums(weights, ranks2);
         int n1 = sum(weights);
         int n2 = sum(ranks2);
         // Each group's U is its rank sum minus n(n+1)/2, and the smaller U is kept. Example:
         // counts [2,1] and [1,2] give rank sums 9 and 12 with n = 3 each, so U = min(9 - 6, 12 -
-        // 6) = 3.
+        // 6) = 3. Neither difference can be negative, since n items never have a rank sum below
+        // n(n+1)/2.
         double u = Math.min(rankSums[0] - ((n1 * (n1 + 1)) / 2.0d), rankSums[1] - ((n2 * (n2 + 1)) / 2.0d));
         // Large-sample branch. The PValue returned carries the computed probability and is marked
         // exact.
@@ -52,9 +63,12 @@
     /**
      * Each category forms one block of tied items, and a block of t items adds t^3 - t. For
      * example, 3 tied items add 24 and a single item adds 0. Both lists are read in parallel by
-     * index and must have the same length.
+     * index.
+     *
+     * @throws IllegalArgumentException if the lists differ in length or hold a negative count
      */
     double tieTerm(List<Integer> left, List<Integer> right) {
+        requireMatchingCounts(left, right);
         double tieTerm = 0.0d;
         for (int i = 0; i < left.size(); i++) {
             int leftI = left.get(i).intValue();
@@ -70,8 +84,11 @@
     /**
      * Example: counts [2,1] and [1,2]. Category 0 holds 3 items on ranks 1 to 3, with mean 2.
      * Category 1 holds ranks 4 to 6, with mean 5. The sums are 2*2 + 1*5 = 9 and 1*2 + 2*5 = 12.
+     *
+     * @throws IllegalArgumentException if the lists differ in length or hold a negative count
      */
     public double[] rankSums(List<Integer> incidences1, List<Integer> incidences2) {
+        requireMatchingCounts(incidences1, incidences2);
         double[] result = {0.0d, 0.0d};
         int lastRank = 0;
         for (int i = 0; i < incidences1.size(); i++) {
@@ -89,6 +106,29 @@
         return result;
     }
 
+    /**
+     * Rejects counts that cannot belong to two groups over the same categories. Zero counts and
+     * empty lists are accepted.
+     */
+    private static void requireMatchingCounts(List<Integer> first, List<Integer> second) {
+        if (first.size() != second.size()) {
+            throw new IllegalArgumentException("Both groups need counts for the same categories, but the first group has "
+                    + first.size() + " counts and the second group has " + second.size());
+        }
+        requireNoNegativeCount("first", first);
+        requireNoNegativeCount("second", second);
+    }
+
+    private static void requireNoNegativeCount(String group, List<Integer> incidences) {
+        for (int i = 0; i < incidences.size(); i++) {
+            int frequency = incidences.get(i).intValue();
+            if (frequency < 0) {
+                throw new IllegalArgumentException("Counts must not be negative, but the " + group + " group has "
+                        + frequency + " at category index " + i);
+            }
+        }
+    }
+
     static int sum(List<Integer> incidences) {
         int sum = 0;
         Iterator<Integer> it = incidences.iterator();
